When an existing scheduler job is opened, the dialog reads its notification and destination data whatever the database supports, yet it shows the matching tabs only where the database offers them. On a database without one of these features it queries for data it has no tab for, and the model then holds settings the user cannot see. A tab from an earlier launch can also stay referenced when the next launch has no such tab. What is loaded, what is shown and what is referenced should agree for every launch. Databases offering both features should behave as they do now.

Two parts of this class answer the same question and answer it differently. createAdditionalTabs asks the model whether the database can have a destination tab or a notification tab. createEditPaneTab, which fills the model for an existing job, never asks. For every operation other than CREATE_NEW it calls all five setPreviousJob methods in a row, including setPreviousJobNotificationInformation and setPreviousJobDestinationInformation.

The conditions for the tabs are exact. The destination tab needs FeatureMin111 to hold and FeatureisXE not to hold. The notification tab needs FeatureMin112. From the names I take these to be minimum release checks plus an edition check. So there are databases on which one or both tabs are absent, and on those the unconditional loads have no counterpart in the dialog.

That matters in two ways. The load methods probably query dictionary views that arrived together with the feature, so on an older release the query may fail or be wasted; how the model reacts still has to be checked. Even where the query succeeds, the model ends up with settings that no tab displays, so the user cannot review or change them.

Take editing a job on a database where FeatureMin111 is true, FeatureisXE is false and FeatureMin112 is false. Today all five loads run, notification included, while createAdditionalTabs skips the notification tab. With the change four loads run: main information, parallel instance data, arguments and destination. The tabs are the same as before, and the notification data is no longer fetched.

Now take a database where all three checks are true. Today destination data is loaded although the XE check suppresses the destination tab. With the change the notification load still runs and its tab still appears, while the destination load is skipped along with its tab. Where neither feature is available, only the first three loads remain. Where both are available, all five run in the order they have now.

The second weakness concerns the fields. destinationTab and notificationTab are assigned only inside their conditions. launch creates a fresh NewJobModel each time, so the class is plainly written to be launched again on the same instance. If the first launch is against a database with both features and the second against one with neither, both fields still point at tabs built for the first dialog, and those tabs were constructed with the first model.

Anything that tests one of these protected fields for null to learn whether the tab exists would get the wrong answer on that second launch. I do not know that a subclass does this today, but the fields start out as null, which invites that reading. Clearing the two of them in launch, right after the model is replaced and before super.launch runs, makes the reading true. The edit, arguments and advanced tabs need no such treatment, because their creation does not depend on a feature.

For the loading I want one answer used in both places, not a second copy of the conditions. I therefore put the two questions into small private methods, supportsDestination and supportsNotification, and have both the loading and the tab creation call them. Copying the model checks into createEditPaneTab would also work at first, but the class has already drifted apart once on exactly this point, and the next change to a feature condition could split the two again.

Another way would be to make the load methods in the model skip themselves when the feature is missing. That hides the decision in a different class from the one that chooses the tabs, and it would touch anything else that calls those methods. The dialog knows which tabs it will show, so it is the right place to decide what they need. I also considered hanging each load on the creation of its tab, but the loads have to finish before the edit tab is constructed, since that tab receives the model too.

The XE case deserves a second thought. I could skip the destination load only when FeatureMin111 fails and keep it for XE, on the theory that the query works there. That would leave the mismatch in place for precisely the databases where the tab is deliberately withheld. Using the full tab condition is simpler and leaves one rule: data is loaded if and only if there is a tab to show it.

The risk is in what consumes the model afterwards. NewJobCreateAction2 and NewJobEditAction2 both extend this class and hand getJobModel() to a NewJobScriptGenerator. After the change that generator can meet an existing-job model whose notification or destination part was never loaded. The create path already omits both loads and only calls setNewJobInformation, so a model without them is not a new idea, but setNewJobInformation may set defaults of its own. Before relying on this I would check that the generator copes with the unloaded parts for an edit or a copy.

The order of calls stays deliberate. The main job information is still read first, so if the feature checks lean on anything it sets, that is in place by the time they are asked. Notification still comes before destination. Parallel instance data and arguments stay unconditional: nothing in the tab conditions ties them to a feature, and I have no ground for restricting them.

Some comments need to follow. The description of createEditPaneTab says that five groups are loaded, which stops being true, so the list moves to the new loading method with its conditions stated. The class comment should say that both steps share the same checks, and the two optional fields should say that null means the dialog has no such tab. The constructors, help panel names and titles of the tabs are untouched, and no protected signature changes.

A test would pin this down with a model whose three feature answers can be set and whose load calls are recorded. For an existing job I would run the combinations above and assert that the destination load and destination tab are both present or both absent, and the same for notification. For CREATE_NEW none of the five loads should run. One more case should launch the same instance twice, first with both features and then with neither, and assert that destinationTab and notificationTab are null after the second launch.

@@ -2,8 +2,10 @@
  * Provides the shared behaviour for dialogs that create or edit a scheduler job. launch builds a
  * NewJobModel from the selected database object and from an operation parsed out of the subclass's
  * argument string. createEditPaneTab then loads either existing-job data or new-job defaults into
- * that model and builds the edit tab. createAdditionalTabs adds the feature-dependent tabs and
- * wires each one as a listener of the edit tab, so it must run after createEditPaneTab. ListTask
+ * that model and builds the edit tab. Destination and notification data of an existing job are
+ * loaded only when supportsDestination and supportsNotification say that the database offers them,
+ * and createAdditionalTabs asks the same two methods before it adds the matching tabs. It wires
+ * each tab as a listener of the edit tab, so it must run after createEditPaneTab. ListTask
  * fetches the existing job names as OWNER.JOB_NAME strings, and checkAllowApplyScript rejects an
  * empty job name or an event job with no queue.
  */
@@ -49,13 +51,32 @@
     return model;
   }
   
+  /**
+   * Whether the dialog handles job destinations for the model's database: FeatureMin111 must hold
+   * and FeatureisXE must not. Decides both the loading of destination data and the destination tab,
+   * so that the two cannot disagree.
+   */
+  private boolean supportsDestination() {
+    return model.FeatureMin111() && ! model.FeatureisXE();
+  }
+  
+  /**
+   * Whether the dialog handles email notifications for the model's database: FeatureMin112 must
+   * hold. Decides both the loading of notification data and the notification tab.
+   */
+  private boolean supportsNotification() {
+    return model.FeatureMin112();
+  }
+  
   /** the classArgs */
   protected String classArgs = null;
   
   /** the panels */
   protected NewJobCreateActionDialogTab_EditProperties editTab = null;
+  /** null when the launched dialog has no destination tab */
   protected NewJobCreateActionDialogTab_Destination destinationTab = null;
   protected NewJobCreateActionDialogTab_JobArguments jobArgumentsTab = null;
+  /** null when the launched dialog has no notification tab */
   protected NewJobCreateActionDialogTab_Notification notificationTab = null;
   protected NewJobCreateActionDialogTab_AdvancedProperties advancedPropertiesTab = null;
   protected List<ActionDialogTab> additionalTabsList = null;
@@ -94,6 +115,10 @@
    */
   @Override public void launch() {
     model = new NewJobModel(getDBObject(), getOperation());
+    // These two tabs are not created for every database. Forget the ones of an earlier launch, which
+    // were built on the earlier model, so that null reliably means that the tab is absent.
+    destinationTab = null;
+    notificationTab = null;
     super.launch();
   }
 
@@ -165,20 +190,32 @@
   }
   
   /**
-   * Any operation other than CREATE_NEW loads five groups of the existing job's data (main,
-   * parallel instance, arguments, notification, destination) into the model before the tab reads
-   * it. CREATE_NEW only sets new-job defaults. The tab is kept in editTab for
-   * createAdditionalTabs.
+   * Loads the existing job's data into the model. The main, parallel instance and arguments groups
+   * are always read. The notification and destination groups are read only when the dialog also
+   * shows a tab for them; otherwise the model would hold settings that the user cannot see, and
+   * the database would be asked about a feature it may not have.
+   */
+  private void loadPreviousJob() {
+    model.setPreviousJobInformation();
+    model.setPreviousJobParallelInstanceData();
+    model.setPreviousJobJobArgsData();
+    if (supportsNotification()) {
+      model.setPreviousJobNotificationInformation();
+    }
+    if (supportsDestination()) {
+      model.setPreviousJobDestinationInformation();
+    }
+  }
+  
+  /**
+   * Any operation other than CREATE_NEW loads the existing job's data into the model before the
+   * tab reads it, see loadPreviousJob. CREATE_NEW only sets new-job defaults. The tab is kept in
+   * editTab for createAdditionalTabs.
    */
   protected ActionDialogTab createEditPaneTab() {
 
     if (model.getOperation() != NewJobModel.Operation.CREATE_NEW) {
-      
-      model.setPreviousJobInformation();
-      model.setPreviousJobParallelInstanceData();
-      model.setPreviousJobJobArgsData();
-      model.setPreviousJobNotificationInformation();
-      model.setPreviousJobDestinationInformation();
+      loadPreviousJob();
     } else {
       model.setNewJobInformation();
     }
@@ -189,19 +226,20 @@
   
   /**
    * Always adds the job-arguments and advanced-properties tabs. The destination tab is added only
-   * when FeatureMin111 holds and FeatureisXE does not, and the notification tab only when
-   * FeatureMin112 holds.
+   * when supportsDestination holds, and the notification tab only when supportsNotification holds;
+   * these are the conditions under which loadPreviousJob reads the data for them. A tab that is not
+   * added leaves its field null, as set by launch.
    */
   protected List<ActionDialogTab> createAdditionalTabs() {
     additionalTabsList = new ArrayList<ActionDialogTab>();
-    if (model.FeatureMin111() && ! model.FeatureisXE()) {
+    if (supportsDestination()) {
       destinationTab = new NewJobCreateActionDialogTab_Destination("job_destination_panel",SchedulerArb.getString("JOB_CREATE_TAB_DESTINATION"),model);
       additionalTabsList.add(destinationTab);
     }
     jobArgumentsTab = new NewJobCreateActionDialogTab_JobArguments("job_arguments_panel",SchedulerArb.getString("JOB_CREATE_TAB_JOB_ARGUMENTS"),model);
     additionalTabsList.add(jobArgumentsTab);
     
-    if (model.FeatureMin112()) {
+    if (supportsNotification()) {
       notificationTab = new NewJobCreateActionDialogTab_Notification("job_email_notification_panel",SchedulerArb.getString("JOB_CREATE_TAB_EMAIL_NOTIFICATION"),model); 
       additionalTabsList.add(notificationTab);
     }
